The tests for the per-account classroom selection store leave several of its promises unchecked. Nobody checks that saving a second time for the same account and service replaces the first choice and leaves other pairs alone. Nothing shows that a selection outlives the store object that wrote it. The key format is only tried with one-digit length prefixes. The null and blank cases are covered for one argument position but not the other. The suite should cover each of these, so that a change to the store cannot quietly break remembering a user's group and lesson.

The test class drives a SharedPreferences-backed store that keeps one group and lesson per account and service pair. The key puts the account's length in front, so "ab"+"c" becomes "2:abc". The current cases check that key format and that two colliding pairs stay apart. They also check that a rejected save writes nothing, that a blank group or a string-typed lesson in the raw file loads as EMPTY, and that a blank account or null service loads as EMPTY. Each of these checks uses one input per rule and stops there, which leaves several ordinary uses of the store unproven.

The first gap is overwriting. Every test saves a pair at most once, and only then reads it back. The store exists to remember the user's latest choice, so the most common real sequence is to save, change your mind and save again. Nothing shows that the second save wins. Nothing shows that it leaves alone the neighbouring pair ("a","bc"), which shares the "abc" text. I want a case that saves ("ab","c","g1",9) and ("a","bc","g2",4), then saves ("ab","c","g3",-1). It then expects ("g3",-1) for the first pair and ("g2",4) for the second. That one sequence covers the replacement and the separation of keys under a rewrite.

The second gap is persistence. Every load goes through the same store instance that saved. A store that kept an in-memory map would pass every current test. It would lose the selection as soon as a new instance is created, which on Android happens with every new screen or process. A new ClassroomSelection built over the same context should read what the old one wrote. This is the property that makes the class worth having, so it deserves its own test. I build the second instance inline, as the field initialiser does, rather than adding a second field.

Third, the key format is only tried with one-digit lengths. The prefix matters most when it grows. "abcdefghij"+"k" should become "10:abcdefghijk", and the test should show that the length is written out in full rather than clipped. I also want a service that itself looks like part of a key. accountKey("a","10:b") should give "1:a10:b", since the rule only writes the first part's length and then joins the two strings. These are plain consequences of the format the existing comment describes, so they pin the rule rather than guess at new behaviour.

The rejection loop for accountKey tries a blank account and a null service. It does not try a null account or a blank service. Those are the mirror images, and a check written only as account-blank and service-null would slip past. I add {null,"s"} and {"a"," "} to the same array. The existing loop refuses a blank account, so I expect the blank service to throw. The store's own check still has to be confirmed for that case when the test first runs. The same holes sit in the save and load tests. The invalid-save test only sends a blank account through save, so I also send a null service and a null account. The surviving assertion at the end then covers those rejections too. blankAccountOrServiceLoadsEmpty gets load(null,"c") and load("ab"," ") next to its present two calls, and its comment needs to name all four shapes.

I considered testing what load returns when the group is present but the lesson key is missing. That depends on which default the store passes to getLong, and -1 is a valid stored lesson. A missing lesson could therefore come back as ("g",-1) or as EMPTY. The present lines say nothing about which is meant, so I leave it out rather than fix a behaviour nobody has chosen. The same goes for a stored lesson of 0. Save rejects it, but whether load should treat it as corrupt is not stated here.

One more case fits the corrupt-data test. After the raw file holds a string "4" under "1:abc:lesson", a normal save of ("a","bc","g",4) should replace it. A following load should then return ("g",4). SharedPreferences lets putLong overwrite a key of another type within one commit. This shows that a corrupted entry does not stick, which is what a user hitting that state would need.

Under the present lines, none of these sequences is run. Under the new lines, a save of "g3" after "g1" on ("ab","c") must read back as ("g3",-1). A fresh store must read ("g1",9). accountKey("abcdefghij","k") must equal "10:abcdefghijk". The fixed inputs and all current assertions stay as they are; only cases are added and one comment is widened.

Robolectric gives each test a clean application, so the preferences file starts empty for every method. The new tests need no cleanup, and the earlier EMPTY check in the scoped test keeps its meaning.

@@ -27,7 +27,11 @@
         // becomes "1:abc". Without the prefix both pairs would give the same key.
         assertEquals("2:abc", ClassroomSelection.accountKey("ab", "c"));
         assertEquals("1:abc", ClassroomSelection.accountKey("a", "bc"));
-        for (String[] bad : new String[][]{{" ", "s"}, {"a", null}}) {
+        // The prefix is the full length, so it can have more than one digit, and a service that
+        // itself looks like a key is simply appended after the account.
+        assertEquals("10:abcdefghijk", ClassroomSelection.accountKey("abcdefghij", "k"));
+        assertEquals("1:a10:b", ClassroomSelection.accountKey("a", "10:b"));
+        for (String[] bad : new String[][]{{" ", "s"}, {"a", null}, {null, "s"}, {"a", " "}}) {
             assertThrows(IllegalArgumentException.class, () -> ClassroomSelection.accountKey(bad[0], bad[1]));
         }
     }
@@ -46,12 +50,33 @@
     }
 
     @Test
+    public void savingAgainReplacesOnlyThatPair() {
+        store.save("ab", "c", "g1", 9);
+        store.save("a", "bc", "g2", 4);
+        store.save("ab", "c", "g3", -1);
+        assertEquals(new Selection("g3", -1), store.load("ab", "c"));
+        // The other pair shares the "abc" text but has its own key, so it keeps its entry.
+        assertEquals(new Selection("g2", 4), store.load("a", "bc"));
+    }
+
+    @Test
+    public void selectionSurvivesNewStoreInstance() {
+        store.save("ab", "c", "g1", 9);
+        // A second store over the same context reads the same preferences file, so the choice is
+        // not tied to the object that saved it.
+        assertEquals(new Selection("g1", 9), new ClassroomSelection(context).load("ab", "c"));
+        assertEquals(Selection.EMPTY, new ClassroomSelection(context).load("a", "bc"));
+    }
+
+    @Test
     public void invalidSaveThrowsAndWritesNothing() {
         store.save("ab", "c", "g1", 9);
         for (Object[] bad : new Object[][]{{null, -1L}, {"g", 0L}, {"g", -2L}, {" ", 3L}}) {
             assertThrows(IllegalArgumentException.class, () -> store.save("ab", "c", (String) bad[0], (Long) bad[1]));
         }
         assertThrows(IllegalArgumentException.class, () -> store.save(" ", "c", "g", 1));
+        assertThrows(IllegalArgumentException.class, () -> store.save(null, "c", "g", 1));
+        assertThrows(IllegalArgumentException.class, () -> store.save("ab", null, "g", 1));
         // The earlier valid entry survives each rejected save, which shows that validation happens
         // before any write.
         assertEquals(new Selection("g1", 9), store.load("ab", "c"));
@@ -67,13 +92,18 @@
         assertEquals(Selection.EMPTY, store.load("ab", "c"));
         raw.edit().putString("1:abc:group", "g").putString("1:abc:lesson", "4").commit();
         assertEquals(Selection.EMPTY, store.load("a", "bc"));
+        // A normal save replaces the corrupt entry, so the pair is usable again.
+        store.save("a", "bc", "g", 4);
+        assertEquals(new Selection("g", 4), store.load("a", "bc"));
     }
 
     @Test
     public void blankAccountOrServiceLoadsEmpty() {
-        // Loading with a blank account or a null service returns EMPTY, while saving with a blank
-        // account throws.
+        // Loading with a blank or null account, or a blank or null service, returns EMPTY, while
+        // saving with such arguments throws.
         assertEquals(Selection.EMPTY, store.load(" ", "c"));
         assertEquals(Selection.EMPTY, store.load("ab", null));
+        assertEquals(Selection.EMPTY, store.load(null, "c"));
+        assertEquals(Selection.EMPTY, store.load("ab", " "));
     }
 }
